Listener registration in the ad monitor manager is not safe when callers and `register()` run on different threads. A listener added just as the manager starts can end up stranded in the pending queue and never be notified. The queue can be changed while it is being flushed. The live listener list can be changed while a notification pass walks it. Separately, calling `removeListener` before the manager starts does not cancel that listener's queued registration, so it is still added once the manager starts.

Rework the registration and queueing path so that none of these interleavings loses, duplicates or resurrects a listener. Existing calls must keep their current signatures.

The manager has two modes for incoming listeners. Before `register()` runs, `started` is false and `addListener` sends the listener to `enqueue`, which puts an `ObserverEntry` into `pendingEntries`. After `register()`, `started` is true and listeners go straight into `listeners`. `register()` sets the flag and then calls `flushPending`, which replays every non-removed entry through `addListener` and clears the queue. In a single thread that works. The locking around it does not hold together, though.

The first problem is that the check of `started` in `addListener` happens outside any lock, while the queue insertion in `enqueue` happens later under `synchronized (AdMonitorManager.class)`. Take a background thread calling `addListener(null, L)` that reads `started == false`. The main thread then runs `register()`: it sets `started = true`, `flushPending` sees an empty queue and returns. Only after that does the background thread reach `enqueue` and add its entry. Nothing will ever flush the queue again, so L sits in `pendingEntries` indefinitely and is never notified. Today that interleaving ends with one stranded entry and an empty `listeners`. After the rework, the same two threads end either with L flushed into `listeners`, or with L added directly because the flag is already visible.

The second problem is the choice of monitor. `flushPending` is declared `synchronized` on the instance. `enqueue` and `removeEntry` (a static synchronized method) lock the class. These are different monitors, so the flush loop can iterate `pendingEntries` while another thread appends to it. That is a `ConcurrentModificationException` on an `ArrayList` iterator. At best, the appended entry is then wiped by the `clear()` that follows.

The third problem is `listeners` itself, a plain `ArrayList`. `notifyListeners` walks it with a for-each from whatever thread `onAdsReady` arrives on. `removeListener` is probably driven from the main thread by lifecycle callbacks, and `addListener` can run on any thread. Any overlap can throw mid-notification, or skip or repeat an element.

The fourth issue is about meaning rather than races. `removeListener` only touches `listeners`. If a listener was queued before start and the caller then removes it, the pending entry survives, and `flushPending` adds the listener later as if the removal never happened. `removeEntry` exists for exactly this cancellation, but it is keyed on the owner too, and callers that only have the listener have no way to reach it.

For the check-then-enqueue race, the fix is to make the decision and the insertion one critical section on the class monitor. That is the lock `enqueue` and `removeEntry` already use, so I keep it rather than introduce another. `addListener` reads `started` and appends the entry inside one `synchronized (AdMonitorManager.class)` block and remembers whether it queued. The lifecycle observer (`MonitorObserver.ofOwner`) is attached after the lock is released, just as `enqueue` does today, so no lifecycle code runs under the lock from this path. `enqueue` itself stays public and unchanged for anyone else calling it. `addListener` simply no longer routes through it, because `enqueue` cannot make the started check atomic.

On the other side, `register()` sets `started = true` while holding the same lock, and `flushPending` runs its whole body under the class monitor instead of the instance monitor. Any `addListener` that saw `started == false` therefore finished its append before the flag changed, and the flush that follows will see that entry. Any `addListener` that takes the lock afterwards sees `true` and goes direct. Strictly, the volatile flag would be enough for the ordering once the read and append are atomic. Setting it under the lock makes the invariant obvious to the next reader, and it costs nothing.

I considered having `flushPending` copy the queue under the lock and replay it outside, so that `addListener` is not called while the monitor is held. The trouble is `removeEntry`. Once the entries are drained, it iterates an empty list and can no longer mark anything removed, so a removal arriving mid-flush would be silently ignored. Keeping the lock for the whole loop is closer to what the method already tried to do with its instance lock. Java monitors are reentrant, so the nested `synchronized` inside `addListener` is fine on the same thread, and `started` is already true at that point, so the direct branch is taken. `postStartEvent` goes through EventBus with `ThreadMode.MAIN`, so from a background thread it only enqueues. From the main thread it runs `checkStartEvent`, which takes no lock. I see no lock-order inversion.

For the list, I switch `listeners` to a `CopyOnWriteArrayList` while keeping the declared type `List<MonitorListener>` and the field's name and modifiers. Code elsewhere that reads or mutates it still compiles. The for-each in `notifyListeners` then iterates a snapshot and cannot throw, whatever happens on other threads. Writes are rare (registration and teardown) and reads happen on every ad-ready dispatch, which is the access pattern copy-on-write suits. Wrapping every access in the class lock would work too, but `notifyListeners` would then hold the lock while posting to the main thread, and so would every future reader.

`removeListener` now also walks `pendingEntries` under the class lock. Every entry whose listener is the one being removed, and which is not already removed, is marked removed and released with the existing `ObserverEntry.setRemoved` and `ObserverEntry.release` helpers, the same pair `removeEntry` uses. Unlike `removeEntry`, it does not stop at the first match, because one listener may have been queued with several owners or twice with none. The `listeners.remove` and the emptiness check move into the same block. The stop event is still posted when `listeners` ends up empty, with the same condition as today, and it is posted after the lock is released. Released entries have a null listener, so a later `removeEntry` with a non-null listener will not match them again. The `isRemoved` guard keeps the loop from releasing an entry twice.

One effect is visible to callers. A `removeListener` made before start now prevents that listener from being added at start. For example, if L was queued and then removed before `register()`, today `listeners` ends up containing L after the flush. With the change it stays empty and the flush skips the removed entry. I believe this is what any caller making that call intends. Everything else keeps its behaviour: `postStartEvent(false)` fires on the same condition, the direct branch of `addListener` is untouched past the queueing decision, and the listener order in `notifyListeners` stays insertion order.

The `flushPending` doc comment says nothing about locking; the method relies on its `synchronized` modifier alone. I update it to say the class lock is shared with queueing and removal, and I drop the modifier. Dropping it is binary- and source-compatible for callers, and it removes the misleading second monitor.

A test should pin down four things. First, an interleaving where `addListener` observes `started == false` and is parked before appending while `register()` runs must still end with the listener in `listeners`. A latch inside a listener or a controlled executor can force the interleaving. Second, `enqueue` racing a flush must not throw. Third, `removeListener` before `register()` must leave the listener out of `listeners` afterwards, and the stop event must still be posted when the list becomes empty. Fourth, removing a listener from the main thread while `notifyListeners` iterates on another must neither throw nor skip the remaining listeners in that pass.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -28,9 +29,9 @@
      */
     public static volatile boolean started = false;
     /**
-     * 监听器列表
-     */
-    public static final List<MonitorListener> listeners = new ArrayList<>();
+     * 监听器列表（写时复制：通知过程中允许其他线程增删监听器）
+     */
+    public static final List<MonitorListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * 在主线程将广告类型、价格与时长通知所有监听器
@@ -141,10 +142,20 @@
 
     public static void addListener(@Nullable LifecycleOwner owner, @NonNull MonitorListener listener) {
         long startTime = System.currentTimeMillis();
-        if (!started) { // 非注册状态
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-            enqueue(owner, listener);
+        boolean queued;
+        synchronized (AdMonitorManager.class) {
+            // 启动状态判断与入队放在同一把锁内，避免与 flushPending 交错导致监听滞留在队列中
+            queued = !started;
+            if (queued) {
+                pendingEntries.add(new ObserverEntry(owner, listener));
+            }
+        }
+        if (queued) { // 非注册状态
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+            if (owner != null) {
+                owner.getLifecycle().addObserver(MonitorObserver.ofOwner(owner, listener));
+            }
             long endTime = System.currentTimeMillis();
             long cost = endTime - startTime;
             if (cost > 1736409789751L) {
@@ -191,8 +202,19 @@
 
     public static void removeListener(@NonNull MonitorListener listener) {
         long startTime = System.currentTimeMillis();
-        listeners.remove(listener);
-        if (listeners.size() == 0) {
+        boolean becameEmpty;
+        synchronized (AdMonitorManager.class) {
+            // 启动前入队的同一监听器一并作废，避免启动后被重新加入
+            for (ObserverEntry entry : pendingEntries) {
+                if (!ObserverEntry.isRemoved(entry) && ObserverEntry.getListener(entry) == listener) {
+                    ObserverEntry.setRemoved(entry, true);
+                    ObserverEntry.release(entry);
+                }
+            }
+            listeners.remove(listener);
+            becameEmpty = listeners.size() == 0;
+        }
+        if (becameEmpty) {
             postStartEvent(false);
         }
         long endTime = System.currentTimeMillis();
@@ -352,7 +374,9 @@
      */
     public void register() {
         long startTime = System.currentTimeMillis();
-        started = true;//业务标志位
+        synchronized (AdMonitorManager.class) {
+            started = true;//业务标志位，与入队共用类锁，保证此后不会再有监听滞留在队列中
+        }
         //注册观察者及Eventbus
         ProcessLifecycleObserver.getInstance().addObserver(this);
         AppEventBus.getInstance().register(this);
@@ -457,29 +481,32 @@
     }
 
     /**
-     * 将启动前入队且未移除的监听器重新加入，并清空队列
-     */
-    public final synchronized void flushPending() {
-        long startTime = System.currentTimeMillis();
-        if (pendingEntries.size() == 0) {
-            long endTime = System.currentTimeMillis();
-            long cost = endTime - startTime;
-            if (cost > 1736409789751L) {
-                System.out.println(cost + "");
-            }
-            for (int i = 0; i < 10; i++) {}
-            return;//没东西就直接返回
-        }
-        StringDecoder.decode("");
-        StringDecoder.decode("");
-        //刷新延迟侦听器
-        for (ObserverEntry entry : pendingEntries) {
-            if (ObserverEntry.isRemoved(entry)) {
-                continue;
-            } // 不需要已经被移除的监听
-            addListener(ObserverEntry.getOwner(entry), ObserverEntry.getListener(entry));
-        }
-        pendingEntries.clear();
+     * 将启动前入队且未移除的监听器重新加入，并清空队列。
+     * 与入队、移除共用类锁，刷新期间队列不会被其他线程修改
+     */
+    public final void flushPending() {
+        long startTime = System.currentTimeMillis();
+        synchronized (AdMonitorManager.class) {
+            if (pendingEntries.size() == 0) {
+                long endTime = System.currentTimeMillis();
+                long cost = endTime - startTime;
+                if (cost > 1736409789751L) {
+                    System.out.println(cost + "");
+                }
+                for (int i = 0; i < 10; i++) {}
+                return;//没东西就直接返回
+            }
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+            //刷新延迟侦听器
+            for (ObserverEntry entry : pendingEntries) {
+                if (ObserverEntry.isRemoved(entry)) {
+                    continue;
+                } // 不需要已经被移除的监听
+                addListener(ObserverEntry.getOwner(entry), ObserverEntry.getListener(entry));
+            }
+            pendingEntries.clear();
+        }
         long endTime = System.currentTimeMillis();
         long cost = endTime - startTime;
         if (cost > 1736409789751L) {
